Messages from the JavaScript side pair requests with responses through a request id kept inside the meta object. The class defines the key for it but offers no way to read or set it, nor to build the matching response. Callers dig into meta by hand and usually reuse the request's whole meta object. That is easy to get wrong: a missing or JSON-null id, a numeric id turned into text, or a shared meta object that changes under both messages. The message itself should read and set the id and build a correctly paired response.

The message keeps its four parts as plain fields, and meta is a raw JSONObject handed out and taken in by getMeta and setMeta. The class has the META_REQUESTID key and the TYPE_RESPONSE type value, but nothing uses them. Every piece of request and response pairing therefore happens outside the message. The response factory takes the request's meta and sets that same object on the reply. It also reuses the request message itself, switching its type to RESPONSE and swapping in new data.

I want three things on the message. The first reads the request id. The second sets it. The third builds a fresh RESPONSE message from a request. The read accessor returns text, because callers compare ids and log them. I base it on isNull rather than has. isNull is true both for an absent key and for a JSON null value, so either case yields a Java null and never the string "null". When the check passes, optString turns a number into its text: meta {"requestId":42} reads as "42", and {"requestId":"r1"} reads as "r1".

The setter writes into meta with put and creates meta when it is still null. When the id is null, put already removes the key. If meta is null as well, I return early so that clearing an id never creates an empty meta object. Because put declares JSONException, the setter declares it too, like toJson does. The setter changes the held meta object in place. The field comment already says callers get the live object, so I extend it to state that setting an id may create meta or modify it.

For the response I build a new EventMessage rather than changing the request. Its type is TYPE_RESPONSE, the name is carried over, and the data is the one passed in. I could copy the whole meta object the way the factory does. I choose to copy only the request id into a new JSONObject instead. Sharing the object would mean a later change to either message's meta shows up in both, which is exactly the kind of surprise the field comment warns about. Request-only meta entries also have no business in a reply.

I copy the id with get, not through getRequestId. The JavaScript side may compare ids strictly, and a numeric 42 must come back as 42, not "42". Without an id the response gets no meta at all. toJson then leaves the key out entirely, since put with null removes it.

Example one is a request parsed from {"type":"MESSAGE","name":"GETUSER","meta":{"requestId":"r1","x":1}}. Today its id can be reached through getMeta().optString. With the new code, getRequestId gives "r1". createResponse with data {"userName":"a"} gives a message whose toJson is type RESPONSE, name GETUSER, that data, and meta {"requestId":"r1"} alone. Example two is meta {"requestId":null}. getRequestId gives null, and createResponse produces no meta, so the absent and the null case behave the same.

None of this touches parsing, toJson, or the Parcel format. The four fields are still written and read in the same order, so stored or passed messages stay compatible. The existing factory and the message engine keep calling getMeta and setMeta exactly as before and get the same objects. The class comment gets one sentence about the request id support so it still describes what the class offers.

A test should check several cases. getRequestId should return null for no meta, for a missing key and for a JSON null, and decimal text for a number. setRequestId(null) on a message without meta should leave getMeta null. setRequestId on a message with meta should keep the other keys. createResponse should keep a numeric id numeric and drop other meta keys. Changing the response's meta should leave the request's meta untouched.

@@ -4,7 +4,8 @@
  * the setters, or parsed from JSON text, and it is sent on as a JSONObject through toJson. For
  * passing between Android components it also implements Parcelable. writeToParcel stores the two
  * strings and the two objects as JSON text, and the private Parcel constructor reads them back in
- * the same order.
+ * the same order. The request id that pairs a request with its response lives in the meta object
+ * and can be read, set and carried over into a response without handling meta by hand.
  */
 package com.brivetor.android.eloandroidclient.jsutils.communication.data;
 
@@ -83,6 +84,8 @@
   /**
    * Each part stays null until it is parsed or set. The getters hand out the held JSONObject
    * itself, so a change a caller makes to it shows up in this message and in later toJson output.
+   * Setting a request id creates the meta object if it is still null, and otherwise changes the
+   * held meta object in place.
    */
   private String mType = null;
   private String mName = null;
@@ -127,6 +130,30 @@
 
   public void setMeta(JSONObject meta) {
     this.mMeta = meta;
+  }
+
+  /**
+   * Returns the request id from meta as text, or null when there is no meta, no id or a JSON
+   * null id. A numeric id comes back as its decimal text.
+   */
+  public String getRequestId() {
+    if (mMeta == null || mMeta.isNull(META_REQUESTID)) {
+      return null;
+    }
+    return mMeta.optString(META_REQUESTID);
+  }
+
+  /**
+   * Stores the request id in meta, creating meta when it is null. A null id removes the key.
+   */
+  public void setRequestId(String requestId) throws JSONException {
+    if (mMeta == null) {
+      if (requestId == null) {
+        return;
+      }
+      mMeta = new JSONObject();
+    }
+    mMeta.put(META_REQUESTID, requestId);
   }
 
   /**
@@ -152,6 +179,24 @@
 
   public JSONObject getData() {
     return mData;
+  }
+
+  /**
+   * Builds a RESPONSE message with the same name and the given data. Only the request id is
+   * taken over into a new meta object, with its original JSON value, so the response does not
+   * share meta with this message. Without a request id the response has no meta.
+   */
+  public EventMessage createResponse(JSONObject data) throws JSONException {
+    EventMessage response = new EventMessage();
+    response.setType(TYPE_RESPONSE);
+    response.setName(mName);
+    response.setData(data);
+    if (mMeta != null && !mMeta.isNull(META_REQUESTID)) {
+      JSONObject meta = new JSONObject();
+      meta.put(META_REQUESTID, mMeta.get(META_REQUESTID));
+      response.setMeta(meta);
+    }
+    return response;
   }
 
   @Override
